The eraser tests only prove that a JPEG tagged with the EXIF "rotate 90" orientation is turned upright for its working copy. Nothing checks an untagged JPEG, a picture tagged upside down or rotate 270, or a relaunch that reopens a rotated JPEG. A wrong turn in any of those would put blemish taps in the wrong place unnoticed. The tests should cover every common orientation.

Two smaller checks are also weak. The ignored tap at the bottom edge of the defect test asserts nothing. The auto-erase test seeds only the left colour region.

Today the only orientation test is `eraserJobFromHome`. It writes a 400 by 300 JPEG, tags it with `ORIENTATION_ROTATE_90`, and pushes it through the home screen's picker. It then decodes the `.copy.png` the eraser leaves next to the photo and checks three things: the copy is 300 wide and 400 tall, the red corner sits at (290, 10), and later the blemish sits at (149, 200). That is one of four common orientations. A rotation helper that handles 90 correctly can still get 180 or 270 backwards, because those are separate cases with their own arithmetic. Worse, it can rotate an untagged JPEG when it should copy it as is. None of that would show in the suite today.

The PNG test covers the case without EXIF, but only for PNG. There the copy is byte for byte the source file, so the PNG route apparently bypasses decoding altogether. A JPEG copy, by contrast, is decoded and rewritten as PNG, which the rotate 90 test shows. So an untagged JPEG takes a path that no test exercises.

I start by pulling the tagging out of `eraserJobFromHome` into a small helper, `taggedPhoto(name, orientation)`. It draws the same picture through `photo(name, JPEG)`, sets `TAG_ORIENTATION` through `ExifInterface`, and saves the attributes. Those are exactly the four lines the test runs today. The home test then starts with one call using `ORIENTATION_ROTATE_90`, and its assertions stay untouched. I give the helper its own name rather than overloading `photo`. An overload taking an `int` next to one taking a `CompressFormat` would read ambiguously at the call site.

For the new orientations I do not go through the home screen. The picker, result and intent plumbing is already covered once. The "files" extra that the PNG test uses reaches the same loading code, since that test relaunches and compares copies the same way. So a helper `openTagged` builds the intent with `putExtra("files", path)`, calls the existing `open`, and decodes the `.copy.png` in the photo's folder. Calling `open` also checks that the lock screen shows and then clears once the queued background work has run. Every orientation case therefore also proves the screen unlocks.

The checks go into `assertUpright(copy, width, height, redX, redY, blemishX, blemishY)`. It asserts the size and that the given pixel is strongly red, using the same test as the home case: red above 200, green below 60. It also asserts that the blemish pixel is dark, red below `Color.red(BLEMISH) + 40`, which is 100. Before that it checks the point mirrored through the centre, (width - 1 - redX, height - 1 - redY), and requires green above 120 there. Skin has green 160 and the red corner has green near zero, so that check separates them clearly. The mirror check matters. A copy turned by 180 instead of not at all would still have the right size, and only the red corner landing on the opposite side tells the two apart.

The expected coordinates follow from the drawing: red square over x and y from 0 to 40 in a 400 by 300 picture, blemish of radius 8 centred at (200, 150). For `ORIENTATION_NORMAL` nothing moves. The copy stays 400 by 300, the red corner is checked at (10, 10), skin at (389, 289), and the blemish at (200, 150).

For `ORIENTATION_ROTATE_180` a point (x, y) goes to (399 - x, 299 - y). The copy stays 400 by 300, red is at (390, 290), and the mirror point (9, 9) must be skin. The blemish centre lands at (199, 149).

For `ORIENTATION_ROTATE_270` the picture turns a quarter counter-clockwise, so (x, y) goes to (y, 399 - x). The copy is 300 by 400, red is at (10, 390), skin at (289, 9), and the blemish at (150, 199). Under the same mapping the existing rotate 90 case gives (299 - y, x). That is the (290, 10) and (149, 200) the home test already uses, which confirms the convention.

Take one input as a worked example: the upside-down JPEG. If the code ignored the 180 tag and wrote the pixels unturned, the copy would be 400 by 300 with red at (10, 10). The new test reads (390, 290), sees skin with red 200 and green 160, and fails on the red check. If the code instead treated 180 like 90, the width assertion would fail: 300 against the expected 400.

A relaunch is the other route that matters. With no extras the activity reopens the remembered file, as the PNG test shows through `originalFileNames`. A rotated JPEG there must be turned again, not copied raw. The new relaunch test tags a photo with rotate 270, opens it, deletes `.copy.png`, and reopens with a bare intent. It asserts that `originalFileNames.get(0)` is that JPEG's path and that the rebuilt copy passes `assertUpright` with the rotate 270 expectations. Because the earlier copy is deleted first, a stale file cannot pass in its place.

Two smaller gaps sit in the view tests. In `defectTapFollowsTheCentredPictureAndSkipsTheBottomEdge` the second tap, at (50, 140), carries the comment that it is ignored, yet nothing follows it. The 50 by 50 picture is drawn twice as large in the 100 by 200 view, running from y 50 to 150, so that tap lands at picture point (25, 45). On a plain skin picture, averaging skin with skin changes nothing, so even an assertion would prove little. I draw a second blemish of radius 2 at (25, 45) and assert that the pixel there is still exactly `BLEMISH` after the tap. Without antialiasing the circle's centre is exactly that colour, just as the first assertion on the shot relies on. This blemish lies about 20 pixels from the first tap at (25, 25), well outside a box of size 10, so only the bottom tap could touch it. The first assertion on the shot at (50, 100) is unaffected.

The auto-erase test seeds only the blue-grey left half at (5, 5). An off-by-one that clears only regions touching column 0, or a fill that walks only rightwards, would still pass. I move the two-colour picture into a `twoColours()` helper and add a mirror test seeded at (30, 35) in the green half. It expects (39, 0) and (20, 20) to be transparent, (19, 20) to keep `Color.rgb(100, 150, 200)` exactly, and the source pixel to stay green, so the source bitmap is not modified. The original test shows that a seed at x = 40 returns the same bitmap. An out-of-range row should probably behave the same way, so the mirror test asserts `assertSame` for (5, 40).

Nothing in the production code changes, and the existing tests keep every assertion. Besides the defect test's added blemish and assertion, the only change to them is that the home test builds its photo through the shared helper and the auto-erase test builds its picture through the shared one. Each new orientation test writes its own file name into DCIM, so they do not depend on one another's leftovers apart from the shared `.copy.png`. Each test rewrites or deletes that file before reading it.

@@ -70,6 +70,15 @@
 		bitmap.compress(format, 100, out);
 		out.close();
 		return file;
+	}
+
+	/** The same photo as a JPEG, tagged with the given EXIF orientation. */
+	private static File taggedPhoto(String name, int orientation) throws Exception {
+		File jpg = photo(name, Bitmap.CompressFormat.JPEG);
+		ExifInterface exif = new ExifInterface(jpg.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return jpg;
 	}
 
 	private final List<Runnable> tasks = new ArrayList<Runnable>();
@@ -121,10 +130,7 @@
 
 	@Test
 	public void eraserJobFromHome() throws Exception {
-		File jpg = photo("portrait.jpg", Bitmap.CompressFormat.JPEG);
-		ExifInterface exif = new ExifInterface(jpg.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File jpg = taggedPhoto("portrait.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
 		Activity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
 		Consent.setConsentType(home, Consent.CONSENT_TYPE_ACCEPTED);
@@ -187,6 +193,49 @@
 		runTasks();
 		assertEquals(View.INVISIBLE, eraser.findViewById(R.id.imgLockScreen).getVisibility());
 		return eraser;
+	}
+
+	/** The working copy is width x height with the red corner and the blemish where the turned photo puts them. */
+	private static void assertUpright(Bitmap copy, int width, int height, int redX, int redY, int blemishX, int blemishY) {
+		assertEquals(width, copy.getWidth());
+		assertEquals(height, copy.getHeight());
+		int red = copy.getPixel(redX, redY);
+		assertTrue(Color.red(red) > 200 && Color.green(red) < 60);
+		int skin = copy.getPixel(width - 1 - redX, height - 1 - redY);
+		assertTrue(Color.green(skin) > 120);
+		assertTrue(Color.red(copy.getPixel(blemishX, blemishY)) < Color.red(BLEMISH) + 40);
+	}
+
+	private Bitmap openTagged(String name, int orientation) throws Exception {
+		File jpg = taggedPhoto(name, orientation);
+		open(new Intent(RuntimeEnvironment.getApplication(), BackgroundManualEraserActivity.class).putExtra("files", jpg.getPath()));
+		return BitmapFactory.decodeFile(new File(jpg.getParent(), ".copy.png").getPath());
+	}
+
+	@Test
+	public void untaggedJpegKeepsItsShape() throws Exception {
+		assertUpright(openTagged("normal.jpg", ExifInterface.ORIENTATION_NORMAL), 400, 300, 10, 10, 200, 150);
+	}
+
+	@Test
+	public void upsideDownJpegIsTurnedHalfWay() throws Exception {
+		assertUpright(openTagged("upside_down.jpg", ExifInterface.ORIENTATION_ROTATE_180), 400, 300, 390, 290, 199, 149);
+	}
+
+	@Test
+	public void jpegTaggedRotate270IsTurnedBack() throws Exception {
+		assertUpright(openTagged("rotated_270.jpg", ExifInterface.ORIENTATION_ROTATE_270), 300, 400, 10, 390, 150, 199);
+	}
+
+	@Test
+	public void relaunchTurnsTheRememberedJpegAgain() throws Exception {
+		File jpg = taggedPhoto("relaunch.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+		open(new Intent(RuntimeEnvironment.getApplication(), BackgroundManualEraserActivity.class).putExtra("files", jpg.getPath()));
+		File copy = new File(jpg.getParent(), ".copy.png");
+		copy.delete();
+		BackgroundManualEraserActivity relaunched = open(new Intent(RuntimeEnvironment.getApplication(), BackgroundManualEraserActivity.class));
+		assertEquals(jpg.getPath(), relaunched.originalFileNames.get(0));
+		assertUpright(BitmapFactory.decodeFile(copy.getPath()), 300, 400, 10, 390, 150, 199);
 	}
 
 	@Test
@@ -253,7 +302,10 @@
 		view.layout(0, 0, 100, 200);
 		Bitmap picture = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(SKIN);
-		new Canvas(picture).drawCircle(25, 25, 3, paint(BLEMISH));
+		Canvas canvas = new Canvas(picture);
+		canvas.drawCircle(25, 25, 3, paint(BLEMISH));
+		// A second blemish near the bottom row, under the tap that must be ignored.
+		canvas.drawCircle(25, 45, 2, paint(BLEMISH));
 		view.setImageBitmap(picture);
 		Bitmap shot = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
@@ -269,13 +321,31 @@
 		assertTrue(shadowOf(view).wasInvalidated());
 		// Here the averaging box would reach past the bottom row, so the tap is ignored.
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 140, 0));
-	}
-
-	@Test
-	public void autoEraseClearsTheSeedsColourRegionOnly() {
+		assertEquals(BLEMISH, view.getImageBitmap().getPixel(25, 45));
+	}
+
+	/** A 40 x 40 picture, blue-grey on the left half and green on the right. */
+	private static Bitmap twoColours() {
 		Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.rgb(100, 150, 200));
 		new Canvas(picture).drawRect(20, 0, 40, 40, paint(Color.rgb(10, 200, 30)));
+		return picture;
+	}
+
+	@Test
+	public void autoEraseFromTheRightRegionKeepsTheLeft() {
+		Bitmap picture = twoColours();
+		Bitmap erased = EraseViewUtil.getAutoErasedBitmap(picture, 30, 35);
+		assertEquals(Color.TRANSPARENT, erased.getPixel(39, 0));
+		assertEquals(Color.TRANSPARENT, erased.getPixel(20, 20));
+		assertEquals(Color.rgb(100, 150, 200), erased.getPixel(19, 20));
+		assertEquals(Color.rgb(10, 200, 30), picture.getPixel(30, 35));
+		assertSame(picture, EraseViewUtil.getAutoErasedBitmap(picture, 5, 40));
+	}
+
+	@Test
+	public void autoEraseClearsTheSeedsColourRegionOnly() {
+		Bitmap picture = twoColours();
 		Bitmap erased = EraseViewUtil.getAutoErasedBitmap(picture, 5, 5);
 		assertEquals(Color.TRANSPARENT, erased.getPixel(0, 39));
 		assertEquals(Color.TRANSPARENT, erased.getPixel(19, 20));
